A row for a record that failed its audit always offers both of its actions, report and retrial. A screen that wants the same row with only one of them, or with neither, has no means of asking for it: the texts stay on display and clickable whenever a model is bound. Let the code holding the row decide, for each action separately, whether it is offered. An action that is not offered should take no space and run nothing, also after another model is bound. Rows that ask for nothing must look and behave as they do today.

Today the row has one input, the TaskViewModel. Each run of executeBindings clears mDirtyFlags, passes the model to recordCommon, and wires report to vm.reportCommand and retrial to vm.retrialCommand. The only thing that turns a command off is a null model, and that also empties the card, since recordCommon gets the same null. So there is no state in which the player is shown while one of the actions is withheld.

Even the null case is only half of what a screen would want. The command becomes null, but nothing in executeBindings touches visibility, so the text stays on display and no longer has a command behind it. An action that is not offered should disappear and lose its command together. Hiding alone would probably be enough for touch, but dropping the command as well means that anything else that triggers a click on the text finds nothing to run.

I want two switches, not one read-only flag. The two texts run separate commands, and a page that still accepts a report but no longer allows a retrial is as plausible as a page that only displays the record. A single flag would cover the second and leave the first unsolved. Two booleans, mReportOffered and mRetrialOffered, cover both and start as true, so a row nobody configures keeps both actions.

The decision could sit in TaskViewModel instead, with a command left null there. I decide against it for two reasons. Whether an action is offered depends on the screen showing the row, while the model is also handed to the common card and may well be used elsewhere. And a null command by itself would still leave the text on display, so this class would need a rule for it anyway.

The switches are plain Java methods: setReportOffered, setRetrialOffered and a getter for each. I do not route them through setVariable or notifyPropertyChanged, because both work with BR ids and an id for these values would probably have to come from a variable declared in the layout. The layout needs no expression for this, so I leave it alone and say in the setter's comment that the value is set from code.

The dirty flags need more care than the switches. There is a single bit now, 0x1, and invalidateAll assigns it outright instead of or-ing it in. If I gave each switch a bit and left that assignment alone, a call to setRetrialOffered(false) followed by invalidateAll before the next pass would lose the switch's bit, and the text would stay on display. So invalidateAll has to assign every bit. I name the three bits, 0x1 for the model, 0x2 for report and 0x4 for retrial, with a combined value of 0x7, since bare literals stop being readable once there are several.

With separate bits, executeBindings can read the flags before clearing them and do only what changed. The card gets its model when the model bit is set. Each command is wired when either the model bit or that action's bit is set, because the command depends on both. Visibility is written only for the action's own bit, since a new model does not alter it. Flipping retrial therefore leaves the card's model and the report listener alone.

Restoring visibility has a trap. Writing View.VISIBLE whenever an action is offered would override a text that the layout itself starts as invisible or gone, and it would do so on the first pass of every row, because construction ends in invalidateAll. I record each text's visibility in the constructor and restore that value. For an untouched row the first pass then writes back what the view already has.

Take a model whose commands are A for report and B for retrial, on texts that the layout shows. Under the present lines a pass wires A and B, and nothing the caller can do changes that short of a null model. Under the new lines the first pass runs with 0x7, writes back the same visibility, hands over the card's model and wires A and B, which is the same result. After setRetrialOffered(false) the flags are 0x4: retrial becomes View.GONE with a null command, and report keeps A.

Now bind a second model with commands C and D to that same row. The flags are 0x1, so the card gets the new model, report gets C, and retrial gets null instead of D while staying gone. That persistence is intended, but it matters in a recycled list: the switch belongs to the row and not to the model, so an adapter that varies it per record has to set it on every bind, to true as well as to false. The setter comment should say so. Setting true again later gives flags 0x4, the recorded visibility comes back and D is wired.

Two smaller cases follow. With a null model and an action still offered, the command is null and the text stays as the layout has it, exactly as now. And a setter called with the value it already holds returns early, so an adapter that sets both switches on every bind does not ask for a rebind each time for nothing.

The setters follow setViewModel in timing: they mark a bit and request a rebind, so the change arrives with the next binding pass and not inside the call. A caller that needs it at once can run executePendingBindings, as this class already does for its card. DataBinderMapperImpl constructs the binding from the component and the view, and that constructor call stays valid because the switches are not constructor arguments. The comments that speak of a single bit, of setViewModel and invalidateAll as the only sources of a rebind, and of every pass doing everything all have to be brought into line.

A test should pin down the default row first: both texts keep their layout visibility and run the model's commands. Then, for each action, switching it off hides that text and stops its command while the other still works, binding a new model does not bring it back, and switching it on runs the current model's command. The ordering case deserves its own check, with a switch followed by invalidateAll before the pending pass. A text that starts as View.INVISIBLE should also come back as invisible. Whether the layout leaves an empty strip when both texts are gone still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for an audit-failed record row: each executeBindings clears the dirty flag,
- * hands the TaskViewModel to the included task_record_common binding, wires the two texts to
- * reportCommand and retrialCommand, then runs the included binding's pending bindings at once.
- * Nothing observable is registered in this class, so rebinds come from setViewModel or
- * invalidateAll.
+ * Concrete binding for an audit-failed record row: each executeBindings clears the dirty flags,
+ * hands a changed TaskViewModel to the included task_record_common binding, wires the two texts to
+ * reportCommand and retrialCommand as far as those actions are offered, then runs the included
+ * binding's pending bindings at once.
+ * Nothing observable is registered in this class, so rebinds come from setViewModel,
+ * setReportOffered, setRetrialOffered or invalidateAll.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * Binding for R.layout.task_record_auditfail: a participant's record that failed its audit. The
  * included task_record_common card (slot 3) shows the player; the texts in slots 1 and 2 run the
- * row's reportCommand and retrialCommand.
+ * row's reportCommand and retrialCommand. Both actions are offered unless the code holding the row
+ * withdraws one with setReportOffered or setRetrialOffered.
  */
 public class TaskRecordAuditfailBinding extends SimpleViewModelBinding2 {
 
@@ -53,6 +55,24 @@
 
   @NonNull
   private final TextView retrial;
+
+  // What each text's visibility was in the layout; restored while its action is offered.
+  private final int mReportVisibility;
+
+  private final int mRetrialVisibility;
+
+  private boolean mReportOffered = true;
+
+  private boolean mRetrialOffered = true;
+
+  // One dirty bit per input of this binding.
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+  private static final long DIRTY_REPORT = 0x2L;
+
+  private static final long DIRTY_RETRIAL = 0x4L;
+
+  private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_REPORT | DIRTY_RETRIAL;
 
   private long mDirtyFlags = -1L;
 
@@ -71,6 +91,8 @@
     this.report.setTag(null);
     this.retrial = (TextView) bindings[2];
     this.retrial.setTag(null);
+    this.mReportVisibility = this.report.getVisibility();
+    this.mRetrialVisibility = this.retrial.getVisibility();
     setRootTag(root);
     invalidateAll();
   }
@@ -78,7 +100,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -108,11 +130,47 @@
   public void setViewModel(@Nullable TaskViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Any new model sets the single bit and schedules a rebind.
-      mDirtyFlags |= 0x1L;
+      // Any new model sets its own bit and schedules a rebind.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  public boolean isReportOffered() {
+    return mReportOffered;
+  }
+
+  /**
+   * Sets whether this row offers the report action; when it does not, the text is gone and runs
+   * nothing. Set from code, not from the layout. The choice belongs to the row and outlives a
+   * change of model, so a list that recycles rows has to set it on every bind.
+   */
+  public void setReportOffered(boolean offered) {
+    if (mReportOffered == offered) {
+      return;
+    }
+    this.mReportOffered = offered;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_REPORT;
+    }
+    requestRebind();
+  }
+
+  public boolean isRetrialOffered() {
+    return mRetrialOffered;
+  }
+
+  /** Same as {@link #setReportOffered(boolean)}, for the retrial action. */
+  public void setRetrialOffered(boolean offered) {
+    if (mRetrialOffered == offered) {
+      return;
+    }
+    this.mRetrialOffered = offered;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_RETRIAL;
+    }
+    requestRebind();
   }
 
   @Override
@@ -128,14 +186,29 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     TaskViewModel vm = this.mViewModel;
     // A null model is passed to the card too, and both click commands become null.
-    recordCommon.setViewModel(vm);
-    ViewAdapter.onClickCommand(report, vm != null ? vm.reportCommand : null, false);
-    ViewAdapter.onClickCommand(retrial, vm != null ? vm.retrialCommand : null, false);
+    if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+      recordCommon.setViewModel(vm);
+    }
+    if ((dirtyFlags & DIRTY_REPORT) != 0) {
+      report.setVisibility(mReportOffered ? mReportVisibility : View.GONE);
+    }
+    if ((dirtyFlags & DIRTY_RETRIAL) != 0) {
+      retrial.setVisibility(mRetrialOffered ? mRetrialVisibility : View.GONE);
+    }
+    // A command depends on the model and on whether its action is offered.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REPORT)) != 0) {
+      ViewAdapter.onClickCommand(report, vm != null && mReportOffered ? vm.reportCommand : null, false);
+    }
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_RETRIAL)) != 0) {
+      ViewAdapter.onClickCommand(retrial, vm != null && mRetrialOffered ? vm.retrialCommand : null, false);
+    }
     // Binds the card immediately in the same pass, after its model has been set above.
     recordCommon.executePendingBindings();
   }
